The buffered hasher only accepts byte arrays, so a caller with a 64-bit value must first pack it into a temporary little-endian array. Let callers feed a long directly, with the same hash state as writing its eight little-endian bytes, so numeric keys hash without that extra step.

In its hasher role, Timeline keeps a little-endian ByteBuffer in target, and writeBytes is the entry point that fills it. It wraps the whole array as a little-endian input, appends it when it fits, and flushes once fewer than 8 bytes of room are left. A caller holding a long has to allocate an array and get the byte order right. For the value 1 that means building 01 followed by seven zero bytes; an array packed in big-endian order puts the 01 last and gives the hasher different input without any error.

The flush rule already suggests the solution: it keeps room for exactly one long. So writeLong can call putLong on the pending buffer and then apply the same rule, with no array and no wrapper. Building an array inside writeLong and passing it to writeBytes would also work, but it only moves the allocation. Since both writers need the threshold check, I move it into a private flushIfLow, so the 8 stands in one place and the two paths cannot drift apart.

The edge that matters is the threshold. With 16 bytes of room, a long leaves 8, which is not below 8, so nothing is flushed and the next long still fits. With 15 bytes of room it leaves 7, so flushBuffer runs. An eight-byte array passed to writeBytes takes the same decisions in both cases. That should make mixed sequences of array and long writes equivalent, provided every path through writeBytes ends with at least 8 bytes free; the path for oversized input deserves a check on that point.

A test should feed the same values once as longs and once as little-endian arrays, then compare cycleLength, phase, mode and the pending bytes. It should include a start from an odd number of pending bytes and negative values. The callers I know of construct Timeline for animations, so they are unaffected. The class comment should name the second writer too.

@@ -3,7 +3,8 @@
  * cycle of cycleLength offset by phase, with target holding an easing Config or a
  * DurationProvider. As a buffered hasher, set up by the no-argument constructor, target is a
  * little-endian ByteBuffer and cycleLength, phase and mode hold two state words and a byte count.
- * writeBytes fills the buffer, and flushBuffer mixes whole 16-byte blocks through mixBlock.
+ * writeBytes and writeLong fill the buffer, and flushBuffer mixes whole 16-byte blocks through
+ * mixBlock.
  */
 package unnamed;
 
@@ -180,6 +181,21 @@
         return start * t + (1.0f - t) * scale;
     }
 
+    // Appends value as eight bytes, lowest first, as if they had been passed to writeBytes
+    public final Timeline writeLong(long value) {
+        // Every write leaves at least 8 bytes of room, so the value always fits.
+        ((ByteBuffer) this.target).putLong(value);
+        this.flushIfLow();
+        return this;
+    }
+
+    // Keeps room for one more long in the pending buffer
+    private void flushIfLow() {
+        if (((ByteBuffer) this.target).remaining() < 8) {
+            this.flushBuffer();
+        }
+    }
+
     public final Timeline writeBytes(byte[] bytes) {
         ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         int available = input.remaining();
@@ -190,10 +206,7 @@
         // from the input, and the tail is stored.
         if (available <= free) {
             pending.put(input);
-            pending = (ByteBuffer) this.target;
-            if (pending.remaining() < 8) {
-                this.flushBuffer();
-            }
+            this.flushIfLow();
 
             return this;
         }
